The contact dialog lets people send a support mail with nothing in it. Tapping Send with an empty subject or message still opens the mail chooser with blank fields, then closes the dialog. The user may not notice what happened, and support receives empty mails. Send should only go ahead when both the subject and the message contain real text, not just spaces. Otherwise the dialog should stay open, keep what was typed, and point to each field that still needs filling in. Cancel should behave as it does today.

When Send is tapped, the click listener reads `subject` and `content` with `getText().toString()`. It builds an `ACTION_SEND` intent with those strings and the fixed `rec` array, starts the chooser through `activity`, and then calls `dismiss()` whether the chooser started or not. Nothing checks the two strings first. An untouched dialog therefore produces a chooser for a mail with an empty subject and an empty body. The dialog also disappears, so the user has no way back to the form to add anything.

The fix belongs inside that listener, before the intent is built. If either field holds nothing but whitespace, the listener should return early. It should not start the chooser, show the toast or call `dismiss()`. Returning early also keeps whatever was typed in the other field, because the dialog and its views stay as they are. The class header comment says both buttons end by dismissing the dialog. That stops being true for Send, so I have to reword it. Cancel stays exactly as it is. The comment above `dismiss()` about running on both the success and failure paths still describes the chooser's try/catch correctly, so it can stay.

To tell the user what is missing, I will use the error state that `EditText` already has. `setError` puts a marker and a message on the field, and `requestFocus` moves the cursor there. A toast is the other pattern the file suggests, since it already uses one for the missing-mail-client case. But a toast cannot say which field is wrong when only one is blank, and it vanishes quickly. I will add a small private helper that takes the field and the error text. It sets the error and focus when the trimmed text is empty. Otherwise it clears any earlier error and returns true. The emptiness test uses `TextUtils.isEmpty` on the trimmed string, so this needs a new import of `android.text.TextUtils`. That class is part of the platform.

I trim only for the check. The strings put into `EXTRA_SUBJECT` and `EXTRA_TEXT` stay exactly as typed. Anyone who fills in both fields today gets the same mail as before. This only changes the case that was broken.

Both fields should be checked on every tap, not stopped at the first failure. That way a fully blank form marks both fields at once instead of revealing them one tap at a time. The order matters for focus, because each failing check calls `requestFocus` and the last one wins. I check the message first and the subject second. When both are blank, the focus lands on the subject, which is the upper field and the natural place to start. I keep the two results in booleans before testing them, so Java's short-circuit `||` cannot skip the second check. A comment at that spot explains why.

Take the subject "Question" with an empty message. Today the chooser opens with subject "Question" and an empty body, and the dialog closes. Afterwards, the message field shows "Please write a message." and gets focus, no chooser appears, and the dialog stays open with "Question" still in the subject. With a subject of three spaces and a message of "Hello", the subject gets "Please enter a subject." and focus. With "Question" and "Hello", both errors are cleared, the chooser receives exactly those strings, and the dialog closes as before.

The `ContactUsDialog(Activity)` constructor and the `rec` field do not change. Code that creates the dialog from an activity, as the display screen probably does with `new ContactUsDialog(this)`, keeps working. The views are still looked up in `onCreate`. The new helper is called only from the click listener, which cannot run before `onCreate`, so the fields are set when it uses them.

A test should cover four things. A blank or whitespace-only subject or message must not start any activity and must leave the dialog showing. The right field must carry the error and hold focus. With both blank, both fields must carry errors and focus must be on the subject. Once valid text is entered and Send is tapped again, the errors must be cleared, the extras must equal the typed text untrimmed, and the dialog must be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Collects a mail subject and body from the user and hands them, with a fixed recipient list, to
  * whichever mail app the user picks from a system chooser. The views are looked up in onCreate, so
- * the EditText and Button fields stay null until the dialog is first shown. Both buttons end by
- * dismissing the dialog.
+ * the EditText and Button fields stay null until the dialog is first shown. Cancel always dismisses
+ * the dialog; Send does so only once both the subject and the content hold more than whitespace, and
+ * otherwise marks the blank fields and leaves the dialog open with the typed text intact.
  */
 package cyvatec.com.naturecare;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,13 @@
             public void onClick(View v) {
                 String sub = subject.getText().toString();
                 String cont = content.getText().toString();
+                // Both checks always run so every blank field is marked in one tap. The content is
+                // checked first so that, when both are blank, the focus ends on the subject.
+                boolean contentOk = requireText(content, "Please write a message.");
+                boolean subjectOk = requireText(subject, "Please enter a subject.");
+                if (!subjectOk || !contentOk) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 // The MIME type limits which apps the chooser offers.
                 i.setType("message/plain");
@@ -75,4 +84,18 @@
 
 
     }
+
+    /**
+     * Marks {@code field} with {@code error} and moves the focus to it when it holds nothing but
+     * whitespace; otherwise clears any earlier error. Returns whether the field has usable text.
+     */
+    private boolean requireText(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
